The postal code sheet only checks that the code is not empty and has at least five characters before sending it on for validation. A code with letters, spaces or symbols in it, such as "12a45", or one that is longer than five digits, goes out as if it were well formed, even though the field's own message says a postal code must have five digits. The button should reject such input on the spot with a clear message in the field, so that only a code of exactly five digits reaches the listener.

For action 0 the listener reads the trimmed text of the binding's input field and runs two checks on it. An empty string gets "Campo obligatorio", and a string with fewer than five characters gets "Faltan dígitos. El código postal debe tener cinco dígitos". Any other string clears the error and is put under "cp" in a JSON object, together with the layout under "view", which then goes to the sheet's dialogListener as a "validateCp" event. The checks look only at the length. Nothing looks at what the characters are, and there is no upper bound.

So "12a45" passes: its length is 5, which is not below 5, and it goes out as the code. "123456" passes too, if the field lets it be typed, and so does "12 345". The shortness message already says the code must have five digits, so the rule the screen states and the rule it enforces differ. The listener has to cope with input that a purely local check could have refused, and the user gets no help until the round trip fails, or gets no help at all.

I want the button to accept exactly five digits and nothing else, and to name the problem when it refuses. That means one check for characters other than digits and one check for too many digits, each with its own message. The empty check stays first and keeps its text. The shortness check keeps its message word for word.

The order matters when input breaks more than one rule. "12a" is both short and non-numeric. I run the character check before the length checks, because "add more digits" is misleading advice when the real fault is a letter. So after this change "12a" gets "El código postal solo puede contener dígitos" where it used to get the shortness message. Pure digit strings are unaffected by the reordering: "123" still gets "Faltan dígitos…", and "12345" still clears the error and fires "validateCp" with cp "12345" and the layout, exactly as before. The new too-long branch gives "123456" the message "Sobran dígitos. El código postal debe tener cinco dígitos", which mirrors the existing wording.

For the character test I would rather not use Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or full-width numerals, and those are not valid in a postal code even though they count as digits. A small private static helper that walks the string and requires every char to lie between '0' and '9' is clear and strict, and it needs no new import. A regular expression would work as well, but a loop reads just as well here and keeps to plain char comparisons. The helper sits next to rethrow as another private static utility, so nothing outside the class sees it.

The literal 5 currently appears only in the shortness comparison. Now that both a lower and an upper bound use it, I give it a private static final constant near the fields so that the two comparisons cannot drift apart. It is private, so the public fields action, owner and payload, and the constructor used by PostalCodeBottomSheet, stay exactly as they are. The caller still passes `this, 0, binding` and still gets the same listener type.

Edge cases. The text comes from TrimmedTextReader, so leading and trailing spaces are presumably already gone, but an inner space, as in "12 345", is not a digit and now gets the character message. An empty string never reaches the helper because the empty branch returns first. The helper would return true for an empty string anyway, so that ordering carries no risk. Each error branch calls setError with non-empty text, which is how the existing branches already show their errors, so the new branches behave the same way in the layout. The success path still disables the error and blanks it, so a message left by a failed attempt disappears once the input is fixed.

The default branch, which makes a DetalleReviewsActivity select the second radio option, has nothing to do with postal codes and stays as it is. The catch-and-rethrow wrapping also stays. The new code throws nothing checked, so it adds no new way out of onClick. The JSON payload format is unchanged: the same two keys under the same event name. Only the set of strings that reach it becomes smaller.

Two comments need updating. The class header says the listener shows an error "when the text is empty or too short". That becomes false, so it has to describe the new rules: empty, anything besides the digits 0 to 9, or shorter or longer than five digits. I also add a short note at the point where cp is put into the JSON, saying that only a code of exactly five ASCII digits gets that far, because that guarantee is now something a reader of the listener side can rely on.

A test should cover each branch with its exact message: "" gives "Campo obligatorio", "123" gives the shortness text, "12a" and "12a45" give the character text, "123456" gives the too-long text, and a string with a full-width or Arabic-Indic digit is rejected by the character check. The happy path, "12345", should still fire onNamedEvent once with "validateCp", cp "12345" and the layout as view. No event should fire for any of the rejected inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click behaviours, chosen by the integer fixed at construction, and casts owner
  * and payload to the types that behaviour expects. For 0, it reads the text field in a
- * PostalCodeBinding and shows an error when the text is empty or too short. Otherwise it clears
+ * PostalCodeBinding and shows an error when the text is empty, holds anything other than the
+ * digits 0 to 9, or is shorter or longer than five digits. Otherwise it clears
  * the error and sends the code and its layout to the sheet's dialogListener as a "validateCp"
  * event. Any other value makes a DetalleReviewsActivity select the binding's second radio option.
  * Anything thrown during the click, checked JSON exceptions included, passes out unwrapped through
@@ -35,6 +36,9 @@
     public final Object owner;
     public final Object payload;
 
+    // Number of digits a postal code must have; shorter or longer input is rejected.
+    private static final int POSTAL_CODE_LENGTH = 5;
+
     public ActionClickListener(Object obj, int i, Object obj2) {
         this.action = i;
         this.owner = obj;
@@ -55,8 +59,16 @@
                     if (text.length() == 0) {
                         inputLayout.setError("Campo obligatorio");
                         return;
-                    } else if (text.length() < 5) {
+                    } else if (!isAllDigits(text)) {
+                        // Checked before the length so that "12a" is told about the letter, not
+                        // asked for more digits.
+                        inputLayout.setError("El código postal solo puede contener dígitos");
+                        return;
+                    } else if (text.length() < POSTAL_CODE_LENGTH) {
                         inputLayout.setError("Faltan dígitos. El código postal debe tener cinco dígitos");
+                        return;
+                    } else if (text.length() > POSTAL_CODE_LENGTH) {
+                        inputLayout.setError("Sobran dígitos. El código postal debe tener cinco dígitos");
                         return;
                     } else {
                         // Disabling the error as well as blanking it removes the error line left
@@ -64,6 +76,7 @@
                         inputLayout.setErrorEnabled(false);
                         inputLayout.setError("");
                         JSONObject jSONObject = new JSONObject();
+                        // Only a code of exactly five ASCII digits gets this far.
                         jSONObject.put("cp", text);
                         // The payload carries the TextInputLayout object itself, so the receiver
                         // gets the field view along with the code.
@@ -85,6 +98,18 @@
         }
     }
 
+    // True when every character is an ASCII digit. Character.isDigit is not used because it also
+    // accepts digits from other scripts, which are not valid in a postal code.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable unchanged, including checked JSON exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
